On the account screen, tapping "camera" or "album" in the avatar photo dialog without the needed permission only shows the system permission prompt. Granting it does nothing further, so the user has to reopen the dialog and tap the same button again. Denying it gives no feedback at all.

The avatar flow should continue by itself once the permission is granted: the camera or gallery the user picked should open straight away. If the permission is denied, a short message should say why nothing opened. TakePhoto's own permission handling must keep working as it does now.

Today both buttons of the photo dialog handle permissions the same way. The camera button checks only CAMERA. If that is granted, it builds a time-stamped file in the DCIM directory that FileUtil returns and calls onPickFromCapture. If not, it calls ActivityCompat.requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with request code 0. The album button checks WRITE_EXTERNAL_STORAGE and asks for it with the same code 0. The existing comment admits the gap: when permission is missing, capture is not started in that tap.

The answer to that request lands in onRequestPermissionsResult. That method hands everything to PermissionManager.onRequestPermissionsResult and then to handlePermissionsResult together with the stored invokeParam. That machinery exists for TakePhoto's own requests, the ones invoke records when a check returns WAIT. A code of 0 is probably not one of TakePhoto's codes, so the result is most likely ignored there. Either way, nothing in that path knows which dialog button started the request. The user's choice is lost, and the only way forward is a second tap.

There is also a risk in how the code works now. invokeParam keeps its last value, because invoke only overwrites it on WAIT. Sending unrelated results into handlePermissionsResult therefore depends on PermissionManager treating them as unknown. If it ever counted them as granted, it could replay an old TakePhoto call.

My plan gives each dialog request its own code: one constant for the camera and one for the album. The request code then carries the user's intent, and I need no "pending action" field that could go stale or be lost. I pick small values, 101 and 102, which fit the lower 16 bits that FragmentActivity requires. They also avoid 0 and should not collide with the code TakePhoto uses for itself.

onRequestPermissionsResult checks these two codes first and returns early for them. All other codes still go to PermissionManager exactly as before, so TakePhoto's flow and its invokeParam replay stay untouched.

To resume the action, the code that actually opens each source moves into two private methods. startCapture holds the time-stamped capture file logic. startAlbum calls onPickFromGallery. The dialog buttons and the permission result both call these methods, so a resumed capture gets a fresh file name exactly like a direct tap.

I keep the existing try/catch around the capture, inside startCapture, because the file path lookup and the TakePhoto call are what can throw. That protects both callers. The permission request itself now sits outside that try. requestPermissions with a valid code and a non-empty array gives no reason to throw, so I accept that small shift. The album path never had a try, and it still has none.

For the grant decision I mirror the check each button makes when tapped, so that a tap and a resumed action behave the same. For the camera, only CAMERA matters. A user who grants the camera but denies storage gets a capture, just as they would by tapping with CAMERA already granted. For the album, WRITE_EXTERNAL_STORAGE must be granted.

A small helper, isPermissionGranted, finds the permission's index in the returned permissions array and reads the matching grantResults entry. It walks only as far as both arrays reach and returns false if the permission is absent. That way it never assumes the arrays line up by position with what I asked for.

Android can deliver empty arrays when the request is interrupted, for example when the prompt is dismissed by a configuration change. In that case the user made no decision, so I do nothing rather than show a denial message.

A real denial shows a toast through showToast, the helper this class already uses for update results. The camera message is "未获得相机权限，无法拍照" and the album message is "未获得存储权限，无法选择图片". Both are in Chinese, like the rest of the screen's text. Only these two new paths show them.

Two worked examples show the difference. First, the user has no CAMERA permission, taps the camera, and grants both permissions. Now the result arrives with code 0, TakePhoto sees a code it does not own, and nothing opens. With the change the result arrives with code 101, CAMERA reads as PERMISSION_GRANTED, startCapture runs, and the camera opens on a new file such as the current millisecond value plus ".jpg". Second, the user taps the album and denies storage. Now the screen stays silent. With the change code 102 arrives with a denied result, the storage toast appears, and nothing opens.

Comments need matching updates. The class header currently says runtime permission results go back to TakePhoto through invokeParam. That is now true only for results other than the dialog's own. The comment in onRequestPermissionsResult saying it also runs for the dialog's code 0 asks becomes false. The dialog comments must say the source resumes after the grant instead of saying capture is not started. Nothing else changes: onActivityResult, the upload chain, the click handler for the other rows, and what the fragment that opens this screen sends and receives.

A test should pin down four things. A granted camera result with code 101 calls onPickFromCapture once. A granted storage result with code 102 calls onPickFromGallery once. A denial on either code shows the matching toast and opens nothing. Empty grant arrays produce no call and no toast. It should also confirm that an unrelated code still reaches PermissionManager.handlePermissionsResult with the stored invokeParam, so TakePhoto's own permission flow is not broken.

@@ -5,8 +5,9 @@
  * in onActivityResult) → takeSuccess or takeSuccessForQ → local circular preview → UploadFileUtil
  * upload → updateUserInfo with the returned URL. headImg and niekName hold the server values that
  * the nickname screen and the profile update reuse. isBasicAuthentication, set by each user-info
- * success, gates the bank card row. Runtime permission results go back to TakePhoto through the
- * stored invokeParam.
+ * success, gates the bank card row. Permission requests made by the photo dialog carry their own
+ * request codes and, once granted, open the chosen camera or gallery without a second tap; all
+ * other runtime permission results go back to TakePhoto through the stored invokeParam.
  */
 package com.stone.secure.module.me.account;
 
@@ -115,6 +116,12 @@
     private InvokeParam invokeParam;
     private PhotoDialog dialog;
     /**
+     * Request codes for the permission asks made by the photo dialog, so onRequestPermissionsResult
+     * can tell them apart from TakePhoto's own requests and resume the source the user picked.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 101;
+    private static final int REQUEST_CODE_ALBUM_PERMISSION = 102;
+    /**
      * Most recent image from either takeSuccess or takeSuccessForQ; overwritten on each pick.
      */
     TImage takeImage;
@@ -159,45 +166,36 @@
             }
         }
         // One PhotoDialog is built per creation and reused by the header row; each button checks
-        // its own permission before asking TakePhoto to open the source.
+        // its own permission and, when it is missing, asks for it with its own request code so the
+        // source opens as soon as the permission is granted.
         dialog = new PhotoDialog(this, new PhotoDialog.OnPhotoDialogClickListener() {
                 @Override
                 public void onCameraClick() {
-                    try {
-                        // Only CAMERA is checked here, but the request below asks for storage too;
-                        // when not granted, capture is not started in this tap, and the request
-                        // code 0 result comes back through onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
-                            // The capture target is a new file named with the current time in
-                            // milliseconds plus ".jpg", in the DCIM directory returned by
-                            // FileUtil, so each shot gets its own file.
-                            String fileName = System.currentTimeMillis() + ".jpg";
-                            File file = new File(
-                                FileUtil.Path.getSystemFilePath(mContext, Environment.DIRECTORY_DCIM), fileName);
-                            Uri imgUri = Uri.fromFile(file);
-                            getTakePhoto().onPickFromCapture(imgUri);
-                        } else {
-                            String[] permissions = { Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                            ActivityCompat.requestPermissions(AccountManageActivity.this, permissions, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only CAMERA is checked here, but the request below asks for storage too;
+                    // the capture resumes from onRequestPermissionsResult once CAMERA is granted.
+                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                        startCapture();
+                    } else {
+                        String[] permissions = { Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE };
+                        ActivityCompat.requestPermissions(AccountManageActivity.this, permissions,
+                            REQUEST_CODE_CAMERA_PERMISSION);
                     }
                 }
 
                 @Override
                 public void onAlbumClick() {
 
-                    // The gallery needs only storage permission; it uses the same request code 0
-                    // as the camera path.
+                    // The gallery needs only storage permission; the gallery opens from
+                    // onRequestPermissionsResult once it is granted.
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                        getTakePhoto().onPickFromGallery();
+                        startAlbum();
                     } else {
                         String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                        ActivityCompat.requestPermissions(AccountManageActivity.this, permissions, 0);
+                        ActivityCompat.requestPermissions(AccountManageActivity.this, permissions,
+                            REQUEST_CODE_ALBUM_PERMISSION);
                     }
                 }
             });
@@ -222,6 +220,31 @@
         takePhoto.onEnableCompress(config, true);
         takePhoto.setTakePhotoOptions(options);
         return takePhoto;
+    }
+
+    /**
+     * Opens the camera on a new file named with the current time in milliseconds plus ".jpg", in
+     * the DCIM directory returned by FileUtil, so each shot gets its own file. Called from the
+     * dialog when CAMERA is already granted and from onRequestPermissionsResult once it is.
+     */
+    private void startCapture() {
+        try {
+            String fileName = System.currentTimeMillis() + ".jpg";
+            File file = new File(
+                FileUtil.Path.getSystemFilePath(mContext, Environment.DIRECTORY_DCIM), fileName);
+            Uri imgUri = Uri.fromFile(file);
+            getTakePhoto().onPickFromCapture(imgUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the gallery; called from the dialog when storage permission is already granted and
+     * from onRequestPermissionsResult once it is.
+     */
+    private void startAlbum() {
+        getTakePhoto().onPickFromGallery();
     }
 
     @Override
@@ -470,12 +493,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The photo dialog's own requests are answered here and never reach TakePhoto: a granted
+        // permission opens the chosen source, a denied one explains why nothing opens, and an
+        // empty result (the request was interrupted) does nothing.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                startCapture();
+            } else {
+                showToast("未获得相机权限，无法拍照");
+            }
+            return;
+        }
+        if (requestCode == REQUEST_CODE_ALBUM_PERMISSION) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                startAlbum();
+            } else {
+                showToast("未获得存储权限，无法选择图片");
+            }
+            return;
+        }
         // Converts the grant results into a TakePhoto permission type and lets TakePhoto act on
-        // the pending invokeParam; this also runs for the request code 0 asks made by the photo
-        // dialog.
+        // the pending invokeParam.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode,
             permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+    }
+
+    /**
+     * Returns whether the given permission is among the requested ones and was granted.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
